Reading a zzaxd from a Parcel can go on forever. When a field stores its length in the separate int after the header and that length is negative, the read position moves backwards, and the same header can be read again without end. A very large length can wrap round to a negative position in the same way. Such a parcel should be rejected promptly with a BadParcelableException that gives the field id and the length, for known and unknown fields alike. Parcels with sound lengths, including zero-length fields, must read exactly as they do today.

The loop in createFromParcel runs while parcel.dataPosition() is below objectSize, so it is certain to finish only if every pass moves the position forward. Nothing enforces that. Each field whose length is not zero ends with a jump to its start plus its length, and the length is taken from the parcel as it stands. If the length is below zero, the jump goes backwards.

The short form of the length cannot cause this. There the length is readInt >>> 16, an unsigned shift, and the value 0xffff is diverted to the long form, so the result lies between 0 and 65534. The long form is different: parcel.readInt() returns any signed int, and the only question asked of it afterwards is whether it is zero. A negative value passes the size != 0 test just as a good one does.

Take an unknown field 9 whose header 0xffff0009 sits at position 40, with -8 in the next int and the object ending at 100. The default branch reads -8, the position is then 48, and the sum is 40. The position is set to 40, the same header is read again, and the loop never leaves that spot. Fields 2, 3 and 4 do the same, except that they also read a string or byte array on every pass before jumping back.

Other negative values are less tidy but no better. With -4 the position returns to 44, so the length itself is taken for the next header and the reader is out of step from there on. The sum can also wrap: a start of 48 plus a length of 2147483647 gives -2147483601, which is again a move backwards. I don't want to depend on what setDataPosition does with a negative argument, so this case belongs in the same fix.

The condition that matters is therefore not really the sign of the length but whether the end of the field lies before its start. If I compute the end once and compare it with the start, a single test covers both the negative length and the wrapped sum. A test for size < 0 alone would leave the second case open.

The length is decoded in four places, three times as an if/else and once as a conditional expression inside the skip. Putting the same guard into each would work, but it would be four copies of a rule that has to agree with itself. I prefer one private method, readFieldEnd, which takes the parcel and the header, decodes the length, checks it and returns the position where the field ends. The known fields and the skip then all rely on the same check, and a field handled later gets it by using the same method.

The branches work from that end position instead of a size and a start. After readFieldEnd returns, the position is still at the first byte of the field's data, so parcel.dataPosition() != end is true exactly when the length is not zero. For header 0x00200002 at position 8, the present lines get size 32 and start 12, read the string and jump to 44. The new lines get end 44, see that 12 differs from it, read the string and jump to 44 as well. For header 0x00000003 the end equals the current position, so str becomes null without a read, just as now.

For the failure I choose BadParcelableException. It comes from android.os, which this class already imports from, it is unchecked, so the signature of createFromParcel stays as it is, and it says plainly that the parcel's contents are at fault. Quietly skipping the field is not an option, because without a usable length there is no way to know where the next header begins. Returning a partly filled zzaxd would hide the damage. The message carries the field id and the length, which is what someone needs to find the writer that produced them.

I deliberately leave alone a length that is positive and does not wrap but runs past objectSize. It moves the position forward, so the loop ends, and de.n is then called with the parcel and objectSize. That call probably checks that the two agree, and I see no reason to pre-empt it with a different exception here. The order of constructor arguments and the handling of repeated fields don't change either.

Tests should pin the rejection for field 2 and for an unknown id with a length of -8, preferably with a timeout, since the failure being guarded against is a hang. A length of 2147483647 should be rejected too. On the sound side, I want one parcel that mixes short-form and long-form lengths with an unknown field in the middle, and one with zero-length fields that yield null, so that the shared decoding is shown to keep every branch in step.

@@ -6,6 +6,7 @@
  */
 package com.google.android.gms.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,26 +23,20 @@
         String str2 = null;
         byte[] bArr = null;
         // The loop stops once the read position reaches the value returned by de.a, so any field
-        // absent from the parcel leaves its local at null.
+        // absent from the parcel leaves its local at null. It can only stop if no field moves the
+        // position backwards, which readFieldEnd makes sure of.
         while (parcel.dataPosition() < objectSize) {
             int readInt = parcel.readInt();
             // Casting to char keeps only the low 16 bits, the field id; for example header
             // 0x00200002 is field 2 with 32 bytes of data.
             switch ((char) readInt) {
                 case 2: {
-                    // the field length is in the header's high half, or in the next int when that half is 0xffff
-                    int size;
-                    if ((readInt & ~0xffff) == -65536) {
-                        size = parcel.readInt();
-                    } else {
-                        size = readInt >>> 16;
-                    }
-                    int start = parcel.dataPosition();
-                    if (size != 0) {
+                    int end = readFieldEnd(parcel, readInt);
+                    if (parcel.dataPosition() != end) {
                         str2 = parcel.readString();
-                        // Jumping to start plus size lands exactly at the field's end, whatever
+                        // Jumping to end lands exactly at the field's end, whatever
                         // readString consumed, so the next header is read in step.
-                        parcel.setDataPosition(size + start);
+                        parcel.setDataPosition(end);
                         break;
                     }
                     // A zero-length field yields null without reading anything.
@@ -49,32 +44,20 @@
                     break;
                 }
                 case 3: {
-                    int size;
-                    if ((readInt & ~0xffff) == -65536) {
-                        size = parcel.readInt();
-                    } else {
-                        size = readInt >>> 16;
-                    }
-                    int start = parcel.dataPosition();
-                    if (size != 0) {
+                    int end = readFieldEnd(parcel, readInt);
+                    if (parcel.dataPosition() != end) {
                         str = parcel.readString();
-                        parcel.setDataPosition(size + start);
+                        parcel.setDataPosition(end);
                         break;
                     }
                     str = null;
                     break;
                 }
                 case 4: {
-                    int size;
-                    if ((readInt & ~0xffff) == -65536) {
-                        size = parcel.readInt();
-                    } else {
-                        size = readInt >>> 16;
-                    }
-                    int start = parcel.dataPosition();
-                    if (size != 0) {
+                    int end = readFieldEnd(parcel, readInt);
+                    if (parcel.dataPosition() != end) {
                         bArr = parcel.createByteArray();
-                        parcel.setDataPosition(size + start);
+                        parcel.setDataPosition(end);
                         break;
                     }
                     bArr = null;
@@ -83,8 +66,7 @@
                 default:
                     // Unknown ids are skipped by moving the position past the field's length, so
                     // new fields do not break older readers.
-                    parcel.setDataPosition(((readInt & ~0xffff) == -65536 ? parcel.readInt() : readInt >>> 16)
-                            + parcel.dataPosition());
+                    parcel.setDataPosition(readFieldEnd(parcel, readInt));
                     break;
             }
         }
@@ -93,4 +75,23 @@
         // than variable order.
         return new zzaxd(str2, str, bArr);
     }
+
+    // Returns the position just past the field's data and leaves the parcel at the start of that
+    // data, so a zero-length field ends at the current position.
+    private static int readFieldEnd(Parcel parcel, int header) {
+        // the field length is in the header's high half, or in the next int when that half is 0xffff
+        int size;
+        if ((header & ~0xffff) == -65536) {
+            size = parcel.readInt();
+        } else {
+            size = header >>> 16;
+        }
+        int start = parcel.dataPosition();
+        int end = start + size;
+        // True for a negative length and also for one so large that the sum wraps round.
+        if (end < start) {
+            throw new BadParcelableException("Field " + (header & 0xffff) + " has invalid length " + size);
+        }
+        return end;
+    }
 }
